On Unix-like systems the browser launcher always runs netscape, first through its remote-control form and then directly. Most current systems have no netscape, so opening a help page or query result in a browser simply fails there. The launcher should respect the user's BROWSER environment variable on these systems and use the browser it names. When the variable is unset, the current behaviour should stay.

When the OS is neither Windows nor Mac, `displayURL` falls into the "assume Unix browser" branch. That branch builds `UNIX_PATH+" "+UNIX_FLAG+"("+url+")"`, which is `netscape -remote openURL(url)`. If that exits non-zero, it retries with `netscape url`. Either way the program is hard-wired to netscape. On a machine without it, exec throws IOException, the outer catch prints "Could not invoke browser", and the method returns false. Both calling views in the program receive that false, so on most Linux desktops the feature simply does not work. Users cannot name a different browser.

The usual way to say "this is my browser" on Unix is the BROWSER environment variable. I will read it with `System.getenv` in a small private helper next to `displayURL`. If it holds a non-empty value, the Unix branch starts that program with the URL and returns the result. The netscape path is left untouched for when the variable is unset, so nobody who relies on it today loses anything. I am deliberately not adding a system property or a setter. A new public knob would need the GUI to expose it, while the environment variable is already set on many systems and needs no code elsewhere.

For the launch itself I use `exec(String[])` with the browser and the URL as separate elements. I do not reuse the single-string `exec(cmd)` form that the rest of the method uses. That form splits on whitespace, so a local file path containing spaces would be broken into several arguments. The `-remote openURL(...)` syntax is netscape-specific, so the user's browser gets the plain URL only, with no remote step and no second attempt. I still fill `cmd` with a readable string, so the existing IOException handler prints something meaningful if the named program does not exist. That failure returns false, as a missing netscape does today. Interruption while waiting is handled the same way as in the netscape path.

There are a few edge cases in the helper. BROWSER is by convention a colon-separated list, so only the first entry is taken and trimmed. An empty or blank value counts as unset and falls back to netscape. The `%s` placeholder form of the convention is not interpreted. `System.getenv` can throw SecurityException under a security manager, so the helper catches it and returns null, and the netscape route is still tried. The Windows and Mac branches are unaffected, since the helper is only consulted in the Unix branch. A test should check that an unset, empty or blank BROWSER yields null, and that "firefox:lynx" yields "firefox".

Take the URL "http://example.org/". With BROWSER unset, both today and afterwards the command is "netscape -remote openURL(http://example.org/)". With BROWSER="firefox", today the same netscape command runs and likely fails. Afterwards the process started is firefox with the single argument "http://example.org/", and `displayURL` returns true when firefox exits with 0.

@@ -79,6 +79,25 @@
 			//assume Unix browser
 			else
 			{
+				String browser = getUnixBrowser();
+				if(browser != null)
+				{
+					// A browser named by the user is started directly, with the URL passed as a
+					// single argument; the netscape remote protocol is not used for it.
+					cmd = browser+" "+url;
+					Process p = Runtime.getRuntime().exec(new String[] { browser, url });
+					try {
+						int exitCode = p.waitFor();
+						if (exitCode == 0) {
+							success = true;
+						}
+					} catch (InterruptedException ex) {
+						System.err.println("Error bringing up browser, cmd='"+cmd+"'");
+						ex.printStackTrace();
+					}
+					return success;
+				}
+
 				// This builds the string "-remote openURL(url)" as one command, which exec splits
 				// on whitespace.
 				cmd = UNIX_PATH+" "+UNIX_FLAG+"("+url+")";
@@ -123,6 +142,31 @@
 		return success;
 	} //displayURL
 
+	/**
+	 * Returns the browser named by the BROWSER environment variable, or null
+	 * if it is unset, empty or cannot be read.  Only the first entry of a
+	 * colon-separated list is used.
+	 */
+	private static String getUnixBrowser()
+	{
+		String browser;
+		try {
+			browser = System.getenv("BROWSER");
+		}
+		catch (SecurityException ex) {
+			return null;
+		}
+		if(browser == null)
+			return null;
+		int colon = browser.indexOf(':');
+		if(colon >= 0)
+			browser = browser.substring(0, colon);
+		browser = browser.trim();
+		if(browser.length() == 0)
+			return null;
+		return browser;
+	}
+
 
 	public static boolean isWindows()
 	{
